Cancelling a request does little in practice. The reading loop only checks for cancellation between lines, and the JSON bodies this client fetches usually arrive as one long line, so a cancelled request keeps downloading until the whole body is in. A request cancelled before it starts still connects, and a POST still sends its form payload, before the null comes back. Cancellation should take effect during long single-line bodies and before anything goes out on the wire. The returned text must stay exactly as it is today, without line breaks, so decryption and parsing are unaffected.

Today doGet and doPost read the response the same way. They wrap the InputStreamReader in a BufferedReader and loop on readLine. Before each call they test isCancelled(cancelable), and each line goes into a StringBuffer with no separator. The test only runs between lines, so how often cancellation is noticed depends on how many line breaks the server sends. A form-encoded POST that returns JSON, which is what JsonRequest builds on top of this class, usually gets a body with no line breaks at all. The loop then makes one readLine call that returns the entire body. The cancel check runs once before it and twice after. For the user, cancelling a request for a large single-line body saves nothing: the whole transfer finishes first, and only then is the result thrown away.

The second gap comes before reading starts. If the Cancelable is already cancelled when doGet runs, the code still builds the URL, opens the connection and calls getInputStream, which sends the request and waits for the response headers. Only then does the loop skip reading and return null. doPost goes further: it opens the output stream, writes the params with writeBytes and closes it before it ever looks at the flag. A task cancelled a moment after it was queued still reaches the server with its payload.

I want two things. First, reading should proceed in bounded steps, with the cancellation check between them, however the server lays out the body. Second, both methods should check once more at the last point where nothing has been sent. The returned string must not change: the result may be DES-decrypted, so a single extra character would break decryption, and callers parse whatever comes back.

For reading I plan a small private helper, readBody. It takes the Reader and the Cancelable and reads into a char array of READ_CHUNK_SIZE characters, set to 1024. It tests isCancelled before every read call. Each chunk is copied into a StringBuilder, skipping every '\r' and '\n'. The helper returns null when cancellation was seen during or right after the loop, and the body text otherwise. Dropping those two characters matches the old result exactly. BufferedReader.readLine ends a line at '\n', at '\r', or at "\r\n", and nothing else. Joining its lines with no separator is therefore the same as deleting every carriage return and line feed from the stream. Other characters, including the Unicode line and paragraph separators, were never terminators for readLine, and they pass through in both versions.

Two examples make this concrete. For a body of "a\r\nb\n", the old loop reads "a" and then "b" and returns "ab". The new helper reads the five characters in one chunk, drops the three terminator characters and also returns "ab". For an empty body, readLine returns null at once and the old code returns "". The new read returns -1 at once and the builder is also "". For a body that is a single 200,000-character JSON line, the old code checks for cancellation three times while reading: once before the readLine that returns the line, once before the readLine that returns null, and once after the loop. The new code checks about 196 times, once per 1024-character chunk, and a cancel made from another thread stops the transfer within one chunk.

Switching to chunks also removes the BufferedReader. The char array already does the buffering, and the decoding stays in the InputStreamReader, which is still created with getCharset(). That keeps the charset fallback to utf-8 in the same place. The BufferedReader import goes and java.io.Reader comes in, because the helper takes the plain Reader type. StringBuilder replaces StringBuffer, since the builder stays inside one call on one thread.

For the early check, doGet returns before getInputStream if the task is already cancelled, and doPost returns before getOutputStream. Neither openConnection nor the header and timeout setters touch the network, so these are the last points before the request goes out. The return runs inside the try, like the existing cancelled return, so the finally block still disconnects the connection and closes the reader when it exists. The result is the same null the caller gets today, just without the round trip.

The tail of both methods is a near duplicate and has to change anyway, so I fold it into a second helper, finishResult. In both methods it checks cancellation, decrypts with DesCipher when encrypt is set (turning any exception into a printed stack trace and a null), logs the result, checks cancellation again and returns. The only difference is the log label. finishResult takes that label, so the messages stay "HttpGet Result:" and "HttpPost Result:" character for character. The comment about null passing through DesCipher.decrypt and the comment about the second cancellation check move into the helper, where they still hold.

I considered a more thorough alternative: let cancel() disconnect the live connection, so that even a read blocked in the socket aborts at once. That would need the Cancelable to hold the HttpURLConnection. Cancelable is a public interface that other code implements, and AbstractCancelableTask is subclassed by callers, so the interface would have to change or the request would need shared mutable state per call. Checking the flag between bounded reads needs neither, and the read timeout already caps how long one blocked read can last. At the default timeout of 3000 milliseconds, a cancel that lands while read is waiting for bytes is still honoured within that time.

I also considered merging doGet and doPost into one request method. They differ in headers, in request method and in how params travel, and the link logging differs too: doGet logs the raw link, doPost logs url.toString(). Merging would bring more branching than it removes, so only the two stages that are truly identical move into helpers.

On edge cases: a null Cancelable still means never cancelled, because every check goes through isCancelled. If cancellation arrives after the last chunk has been read, the helper returns null and the method returns null, as the old post-loop check did. Exceptions from read still leave the try and end in the existing catch, which prints the trace and leaves result null. finishResult then passes that null through the decryption path as before. In doPost, the writeBytes call and its note about ASCII-only params stay where they are.

Some comments now need rewording. The doGet Javadoc attributes the lost line breaks to readLine, which will no longer be used. It should instead say that carriage returns and line feeds are dropped, so a multi-line body comes back as one line. The inline comment about checking before each readLine goes away along with the loop. The Javadoc on the volatile cancelled field in AbstractCancelableTask mentions the reading loop in doGet or doPost. That loop now lives in the shared chunked read, so the comment should name it.

A test should pin down three things. First, a body such as "a\r\nb\n" or "x\ry" must come back as "ab" and "xy", identical to line-by-line joining, with and without encryption. Second, a local server that streams a long single-line body slowly, with a task cancelled partway through, should see doGet and doPost return null well before the body ends. Third, a task cancelled before the call should leave the local server without any recorded hit for GET, and without any received payload for POST.

@@ -10,16 +10,19 @@
 import com.common.lib.base.BaseLogger;
 import com.a.http.crypto.DesCipher;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpRequest extends BaseLogger {
 
     private static final String POST_METHOD = "POST";
+
+    // 每次读取响应的字符数，取消检查发生在两次读取之间
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private boolean followRedirects = false;
 
@@ -102,7 +105,8 @@
 
     /**
      * Returns the response body, or null after an exception, a cancellation or a failed
-     * decryption. Line breaks are lost because readLine strips them and nothing is added back.
+     * decryption. Carriage returns and line feeds are dropped, so a multi-line body comes back
+     * joined into one line.
      */
     protected String doGet(String urlPath, String params, Cancelable cancelable) {
         String result = null;
@@ -121,22 +125,20 @@
             conn.setRequestProperty("Accept-Charset", getCharset());
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
+            // getInputStream sends the request, so a cancel that came in before this point
+            // skips the network round trip entirely.
+            if (isCancelled(cancelable)) {
+                return result;
+            }
             String charset = getCharset();
             in = new InputStreamReader(conn.getInputStream(), charset);
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            // Cancellation is checked before each readLine, so a cancel stops reading between
-            // lines, not in the middle of one.
-            while (!isCancelled(cancelable) && (line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            if (isCancelled(cancelable)) {
+            String body = readBody(in, cancelable);
+            if (body == null) {
                 // Returning here still runs the finally block, so the connection is disconnected
                 // and the reader is closed.
                 return result;
             }
-            result = strBuffer.toString();
+            result = body;
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -151,28 +153,7 @@
                 }
             }
         }
-        // After an exception, result is still null; DesCipher.decrypt returns null for null input,
-        // so that null passes through unchanged.
-        if (!isCancelled(cancelable)) {
-            if (isEncrypt()) {
-                try {
-                    result = DesCipher.decrypt(result, key);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-            }
-            if (isEnabled())
-                this.verbose("HttpGet Result:" + result);
-            // Checked again because a cancel can arrive while decryption or logging runs.
-            if (!isCancelled(cancelable)) {
-                return result;
-            }
-        }
-        return null;
+        return finishResult("HttpGet", result, cancelable);
     }
 
     /**
@@ -197,6 +178,11 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
 
+            // Nothing has been sent yet, so a cancel that came in before this point skips the
+            // request and its payload entirely.
+            if (isCancelled(cancelable)) {
+                return result;
+            }
             // Request method, headers and timeouts must be set before this line, because
             // getOutputStream starts the request.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -210,16 +196,11 @@
             // response is read.
             out.close();
             in = new InputStreamReader(conn.getInputStream(), getCharset());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            while (!isCancelled(cancelable) && (line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            if (isCancelled(cancelable)) {
-                return result;
-            }
-            result = new String(strBuffer);
+            String body = readBody(in, cancelable);
+            if (body == null) {
+                return result;
+            }
+            result = body;
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -234,6 +215,39 @@
                 }
             }
         }
+        return finishResult("HttpPost", result, cancelable);
+    }
+
+    /**
+     * Reads the whole body in chunks of READ_CHUNK_SIZE characters and checks cancellation before
+     * each chunk, so a cancel is noticed while a long single-line body is still arriving.
+     * Carriage returns and line feeds are dropped, which gives exactly the text that joining the
+     * lines from readLine gave. Returns null when the request was cancelled.
+     */
+    private String readBody(Reader reader, Cancelable cancelable) throws IOException {
+        StringBuilder strBuffer = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while (!isCancelled(cancelable) && (count = reader.read(chunk)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c != '\r' && c != '\n') {
+                    strBuffer.append(c);
+                }
+            }
+        }
+        if (isCancelled(cancelable)) {
+            return null;
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Shared tail of doGet and doPost: decrypts the body when encrypt is set, logs it under the
+     * given label and applies the last cancellation checks. After an exception, result is still
+     * null; DesCipher.decrypt returns null for null input, so that null passes through unchanged.
+     */
+    private String finishResult(String label, String result, Cancelable cancelable) {
         if (!isCancelled(cancelable)) {
             if (isEncrypt()) {
                 try {
@@ -247,7 +261,8 @@
                 }
             }
             if (isEnabled())
-                this.verbose("HttpPost Result:" + result);
+                this.verbose(label + " Result:" + result);
+            // Checked again because a cancel can arrive while decryption or logging runs.
             if (!isCancelled(cancelable)) {
                 return result;
             }
@@ -280,8 +295,8 @@
     public abstract static class AbstractCancelableTask<T> implements Cancelable {
 
         /**
-         * Volatile, so a cancel() made on another thread is seen by the reading loop in doGet or
-         * doPost.
+         * Volatile, so a cancel() made on another thread is seen by the chunked reading shared by
+         * doGet and doPost, and by the check each of them makes before sending the request.
          */
         private volatile boolean cancelled;
 
